The state check on the fiscal printer returns true even when it finds a low battery, a nearly full fiscal memory, an open fiscal document or an open receipt. The only trace of these four conditions is Spanish text in the same message list that also carries the real faults, so calling code has to compare wording to react to one of them.

Let callers ask, after a check, which of these warnings were found, without reading message text. The pass or fail result, the messages and their order must stay exactly as they are.

The check in verificarEstado answers two questions with one boolean and one list of strings. For most bits of the fiscal word it pushes a message and sets bEstado to false. For bits 2, 8, 12 and 13 it only pushes a message, so the result can be true while the list is not empty. That is deliberate, and the method comment says so. The gap is that nothing afterwards says which entries are mere warnings.

This matters most for the two open-state bits. A caller that sees a receipt still open would reasonably want to close or cancel it before starting another one, and a caller that sees a nearly full fiscal memory would want to tell someone early. Today either one has to look for "Comprobante abierto" or "Memoria fiscal a punto de llenarse" among the messages. That ties program logic to display text, and a harmless rewording would break it silently.

Take a printer word of 0 and a fiscal word of 8192, which is bit 13 alone, assuming isBit counts from the lowest bit as its use with 0 suggests. Under the present lines the method returns true and pushes "Comprobante abierto", and that string is all the caller gets. Under the new lines the result and the message are the same, and tieneAdvertencia(Advertencia.COMPROBANTE_ABIERTO) also returns true, while the same question for the other three values returns false.

A mixed case shows why a separate record is better than guessing from the result. With a fiscal word of 2052, bits 2 and 11 are set. The check returns false because of bit 11, and the list holds "Carga de bateria baja" next to "Requiere un cierre de la jornada fiscal" with nothing to tell warning from failure. With the new lines the result is still false and both messages are still pushed, but getAdvertencias returns a set holding only BATERIA_BAJA. The required closure is a failure and stays out of it.

I want the four conditions as a nested enum, Advertencia, recorded in an EnumSet at the spot where each bit is already tested. A second list of strings would separate warnings from faults, but callers would still be comparing text. Four boolean fields with four getters would work too, yet each further warning would then need its own field, its own reset and its own accessor. The set needs one reset and handles several conditions at once, which fits a method where one call can find more than one.

Changing what verificarEstado returns is the other obvious route, and I reject it. The controller is built on the base type with this validator's class passed to the constructor, so the validator is probably created and called through shared code that relies on the boolean. Returning something richer, or turning warnings into failures, would disturb that. The constructor signature stays untouched for the same reason, since the instance is likely made by reflection; I have not checked that part.

The record has to describe the latest check only. verificarEstado already calls super.clear() before testing anything, so I empty the warnings at the same point, right after bEstado is declared. Without that, a receipt that was open on one check and closed on the next would still be reported as open, which is worse than having no answer. Before any check has run the set is simply empty, so hayAdvertencias returns false and tieneAdvertencia returns false for every value.

I leave the inherited clear alone and do not tie the warnings to it. If some other code clears the messages between checks, the warnings would still reflect the last status words, and the comments on the accessors say that this is what they describe. Overriding clear would depend on how the parent declares and uses it, and that would need checking first for little gain.

getAdvertencias hands out a copy rather than the field itself. The field is emptied and refilled on every check, so a caller that kept a reference would see its contents change underneath it, and a caller that modified the set would corrupt the validator's own answer. EnumSet.copyOf applied to an EnumSet also works when the set is empty, so the usual case of no warnings needs no special branch.

The messages stay as literals beside their push calls. Moving them into the enum is tempting, but it would mix wording with identity again and would make it harder to see that the text and order are unchanged. The method comment does need to grow, because it describes the warning bits and should now point to where they can be read back.

A test should pin the fiscal words 4, 256, 4096 and 8192 one at a time, each giving a true result and exactly one matching value when the printer word is 0. It should also cover 12288, where both open conditions appear together, and 2052, where the check fails but the low battery is still listed. Last, it should run 8192 followed by 0 on the same instance: the second check must leave no warnings, while a set obtained after the first must still contain COMPROBANTE_ABIERTO.

@@ -8,7 +8,27 @@
 import com.brinovik.ftpos.spool.impl.ValidadorFiscal;
 import com.brinovik.ftweb.gestion.entidad.sucursal.modelo.Dispositivo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ValidadorFiscalEpson extends ValidadorFiscal {
+	/**
+	 * Conditions of the fiscal status word that add a message but do not make the check fail.
+	 */
+	public enum Advertencia {
+		/** Bit 2: low battery. */
+		BATERIA_BAJA,
+		/** Bit 8: fiscal memory nearly full. */
+		MEMORIA_FISCAL_CASI_LLENA,
+		/** Bit 12: fiscal document open. */
+		DOCUMENTO_FISCAL_ABIERTO,
+		/** Bit 13: receipt open. */
+		COMPROBANTE_ABIERTO
+	}
+
+	// Warnings found by the last call to verificarEstado.
+	private final EnumSet<Advertencia> advertencias = EnumSet.noneOf(Advertencia.class);
+
 	public ValidadorFiscalEpson(Dispositivo dispositivo) {
 		super(dispositivo);
 	}
@@ -16,10 +36,12 @@
 	/**
 	 * Clears earlier messages, then tests each bit with FiscalUtil.isBit, so one call can add
 	 * several messages. Some bits add only a warning and leave the result true: low battery,
-	 * fiscal memory nearly full, fiscal document open and receipt open.
+	 * fiscal memory nearly full, fiscal document open and receipt open. Those are also kept as
+	 * Advertencia values until the next call, whatever the result; see getAdvertencias.
 	 */
 	public boolean verificarEstado(int RtaImp, int RtaFis) {
 		boolean bEstado = true;
+		advertencias.clear();
 		
 		super.clear();		
 		// Printer-word faults at bits 2, 3, 6 and 14 also hold the printer; on the fiscal word,
@@ -54,6 +76,7 @@
 			bEstado = false;
 		}
 		if (FiscalUtil.isBit(RtaFis,2)) {
+			advertencias.add(Advertencia.BATERIA_BAJA);
 			super.push("Carga de bateria baja");	
 		}
 		if (FiscalUtil.isBit(RtaFis,3)) {
@@ -78,6 +101,7 @@
 			bEstado = false;
 		}
 		if (FiscalUtil.isBit(RtaFis,8)) {
+			advertencias.add(Advertencia.MEMORIA_FISCAL_CASI_LLENA);
 			super.push("Memoria fiscal a punto de llenarse");	
 		}
 		if (FiscalUtil.isBit(RtaFis,11)) {
@@ -85,9 +109,11 @@
 			bEstado = false;
 		}
 		if (FiscalUtil.isBit(RtaFis,12)) {
+			advertencias.add(Advertencia.DOCUMENTO_FISCAL_ABIERTO);
 			super.push("Documento fiscal abierto");	
 		}
 		if (FiscalUtil.isBit(RtaFis,13)) {
+			advertencias.add(Advertencia.COMPROBANTE_ABIERTO);
 			super.push("Comprobante abierto");	
 		}
 		// A failure is logged, at debug level only, with the collected messages and both raw
@@ -99,4 +125,27 @@
 		}
 		return bEstado;
 	}
+
+	/**
+	 * Tells whether the last call to verificarEstado found any warning. It can be true both when
+	 * that call passed and when it failed for another reason.
+	 */
+	public boolean hayAdvertencias() {
+		return !advertencias.isEmpty();
+	}
+
+	/**
+	 * Tells whether the last call to verificarEstado found the given warning.
+	 */
+	public boolean tieneAdvertencia(Advertencia advertencia) {
+		return advertencias.contains(advertencia);
+	}
+
+	/**
+	 * Returns the warnings found by the last call to verificarEstado, empty if there were none.
+	 * The set is a copy, so later checks do not change it.
+	 */
+	public Set<Advertencia> getAdvertencias() {
+		return EnumSet.copyOf(advertencias);
+	}
 }
